The draggable floating button copes poorly when a touch gesture does not end normally. If the system cancels a gesture in the middle of a drag, the button stays wherever the finger had pulled it. A move event without a matching down is measured against stale start coordinates, so the button can jump. Starting a drag calls the parent without checking that there still is one. The layout should treat these interrupted or inconsistent gestures as recoverable. A cancelled drag should put the button back where it started, stray moves should be ignored, and nothing should crash.

Today `track` keeps a small state machine. ACTION_DOWN records the raw finger position in `downX`/`downY` and the current translation in `startTranslationX`/`startTranslationY`, then clears `dragging`. ACTION_MOVE measures the distance from that recorded point. Once the distance passes `touchSlop` it sets `dragging`, asks the parent not to intercept, and moves the view. ACTION_UP and ACTION_CANCEL share one branch. That branch only reports whether a drag was running and clears the flag.

Three weaknesses follow from this. First, UP and CANCEL are treated the same, although they mean different things. UP is the user letting go, and the new position is what they chose. CANCEL means the system took the gesture away, for example when the window loses focus or the view is removed. The drag was never completed, yet the translation set by the last `moveTo` stays. Second, ACTION_MOVE trusts `downX`/`downY` without knowing whether a DOWN was seen for this gesture. Their default is 0, and after a cancel they still hold the previous gesture's values. Third, `getParent().requestDisallowInterceptTouchEvent(true)` is called without checking the result of `getParent()`. A detached view returns null there, which would throw in the middle of event dispatch.

An example shows the cancel case. DOWN arrives at raw (100, 100) with translation (0, 0), then MOVE at (160, 130). That gives dx 60 and dy 30, a distance of about 67. With a slop of, say, 24 pixels the drag starts and the view moves to (60, 30), subject to the clamp in `moveTo`. If CANCEL follows, the present code clears `dragging`, returns true, and leaves the button at (60, 30). After the change, the same CANCEL restores (0, 0). An UP at the same point still leaves the button at (60, 30), because only CANCEL triggers the restore.

The stale-origin case works like this. On a fresh instance a MOVE reaches `track` at raw (400, 900) with no DOWN before it. The present code computes dx 400 and dy 900, starts a drag, and jumps the view as far as the parent's bounds allow. I add a `tracking` flag. DOWN sets it, and UP and CANCEL clear it. ACTION_MOVE returns false at once while it is unset, so that MOVE is ignored and the event takes the normal path. I considered resetting `downX`/`downY` to the current position on such a move instead. That would still be a guess about where the gesture began, and ignoring the event is simpler and honest.

For the restore I use a small helper that sets both translations back to the recorded start values. I call it from two places: the CANCEL branch, and a new `onDetachedFromWindow` override. The parent probably delivers a CANCEL when it removes a child that is being touched. Still, resetting `dragging` and `tracking` on detach means a view that is re-attached later never carries half a gesture into its next one. The override calls `super.onDetachedFromWindow()` after resetting the flags, as the framework expects. The parent call in ACTION_MOVE becomes a null check around the same request. A detached view then still ends up dragging locally, but it has no parent to notify.

Some edge cases need care. A DOWN can pass through `track` twice, once from `onInterceptTouchEvent` and again from `onTouchEvent` when no child takes it. Both passes set the same values and set `tracking`, so this stays harmless. The synthesised ACTION_CANCEL built in `onTouchEvent` goes only to `super.onTouchEvent` and never to `track`, so it cannot trigger the restore. CANCEL without a drag, such as a plain tap that was interrupted, leaves the translation untouched, because the restore only runs when `dragging` was true. The return values of `track` do not change for any event that follows a DOWN, so click handling and interception behave as before.

The class comment now says that a cancelled drag returns the view to where it started, since callers holding the layout will observe this. Tests should pin four cases. A DOWN, MOVE past the slop, then CANCEL sequence must leave the translation unchanged from before the DOWN. The same sequence ending in UP must keep the moved position. A MOVE with no prior DOWN must leave the translation untouched and must not start a drag. Detaching during a drag must reset the state, and a new DOWN after reattaching must start from the current position.

@@ -9,7 +9,8 @@
 
 /**
  * A FrameLayout (e.g. a floating button with its content) that the user can drag around inside
- * its parent. A touch that moves less than the touch slop stays a click.
+ * its parent. A touch that moves less than the touch slop stays a click. A drag that the system
+ * cancels (rather than the user releasing it) puts the view back where the drag started.
  */
 public class DragFrameLayout extends FrameLayout {
     private final int touchSlop;
@@ -18,6 +19,8 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /** True between an ACTION_DOWN and the UP/CANCEL that ends that gesture. */
+    private boolean tracking;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -62,13 +65,21 @@
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
+                tracking = true;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No ACTION_DOWN was seen for this gesture, so downX/downY are stale.
+                    return false;
+                }
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The view may already have been detached from its parent.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 if (dragging) {
                     moveTo(startTranslationX + dx, startTranslationY + dy);
@@ -77,7 +88,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean ended = dragging;
+                if (ended && ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The system aborted the drag; do not leave the view stranded mid-way.
+                    restoreStartPosition();
+                }
                 dragging = false;
+                tracking = false;
                 return ended;
             default:
                 return dragging;
@@ -93,4 +109,20 @@
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    private void restoreStartPosition() {
+        setTranslationX(startTranslationX);
+        setTranslationY(startTranslationY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Forget a gesture that was still in progress so the next one starts clean.
+        if (dragging) {
+            restoreStartPosition();
+        }
+        dragging = false;
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
 }
